Uploading a profile picture currently makes the connection hold the entire image in memory before anything is sent. The request body's size is never declared, so the whole file gets buffered to work out its length. Large photos waste heap on the background thread and can fail on low-memory devices. The picture should stream to the server as it is read, with the same request, reply handling and failure behaviour.

In doInBackground the connection is set up with setDoOutput, the POST method and an image/jpeg content type. The file is then copied into connection.getOutputStream(). Nothing tells HttpURLConnection how long the body will be, and no streaming mode is chosen. In that case the documented behaviour is to buffer the complete request body in memory. The body only goes out once the response is requested, because the connection has to compute Content-Length itself. So copy looks like it streams, but the 8192-byte writes only fill an in-memory buffer. For a 20000-byte file that costs little. For a multi-megabyte camera photo, the whole picture sits on the heap a second time while the upload runs.

We already know the body size before writing a single byte, because the body is exactly the file at path. I plan to take File.length() and pass it to setFixedLengthStreamingMode before getOutputStream is called. Then the 20000-byte example goes out with Content-Length 20000 as it does today, but the 8192, 8192 and 3616-byte chunks go straight to the socket. Chunked streaming mode would also avoid the buffer. I prefer fixed length because it keeps the request on the wire the same as now: a plain body with a Content-Length header and no chunked transfer encoding, which the upload endpoint may not expect. I use the int overload, not the long one, because the long one needs a newer platform level than this code may target.

The edge cases come from File.length(). It returns 0 both for an empty file and for a missing one. So I only switch to fixed length when the length is above 0 and fits in an int. Otherwise the connection keeps its current buffering. A missing file still fails in new FileInputStream and returns null. An empty file still posts an empty body. A file over Integer.MAX_VALUE bytes is not a realistic picture, but it simply falls back too, so the cast can never wrap. If the file changes size between reading its length and copying it, the connection throws. It throws on writing too many bytes, or on closing or reading the response with too few. The existing catch turns that into null, and onPostExecute then delivers nothing, as with any other failure.

Nothing else needs to change. The URL and encoded _id, the headers, the 200 check, the reply reading and the handler message all stay as they are. UserProfile keeps calling new HttpUpload(UserProfile.this, imagePath).execute() unchanged. The only new import is java.io.File. I open the FileInputStream from the same File object so the length and the bytes come from one place.

A test against a local server should check that a known file arrives with a Content-Length equal to its size and without chunked encoding. It should also check that the body matches byte for byte. An empty file should still arrive as an empty POST, and a nonexistent path should still produce no message.

@@ -13,6 +13,7 @@
 import com.prilalia.bangbang.game.UserProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,9 +47,19 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "image/jpeg");
+            // Declaring the body size up front lets the connection send the picture as it is read
+            // instead of buffering the whole file in memory to work out Content-Length itself.
+            // A length of 0 (empty or missing file) or one too large for an int keeps the default
+            // buffering, so those cases behave as before.
+            File file = new File(path);
+            long length = file.length();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
             // try-with-resources closes both the file and the request stream whether or not the
-            // copy throws.
-            try (InputStream in = new FileInputStream(path); OutputStream out = connection.getOutputStream()) {
+            // copy throws. If the file changes size after length was read, the connection throws
+            // and the upload ends with null like any other failure.
+            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 copy(in, out);
             }
             // A non-200 reply ends with null and therefore no message, just as an exception does.
